The player layer keeps the display awake when nothing is playing. Any loading callback switches keep-screen-on back on, even while playback is paused. A playback failure never switches it off, nor does a play-info failure while a video is still being waited for. Detaching the layer mid-playback leaves the view holding the screen. A phone left on a paused or failed video can therefore stay lit and drain its battery. The screen should stay awake only while a video or ad is playing or really being waited for. Statistics reporting must stay as it is.

The layer decides about the screen in a scattered way. Five player callbacks call setKeepScreenOn with a fixed true or false: onStarted, onAdStarted and onLoading pass true, onPaused and onStoped pass false. No callback knows what came before it, so the last one to arrive wins, whatever the player is really doing.

The clearest fault is in onLoading. It receives loadState and hands it to super, but then passes true without looking at it. The end of loading switches the screen on just as the start does, and both do so during a pause. A pause followed by a little more buffering is an ordinary sequence, for instance when someone seeks while paused.

The second fault is that failures are not handled at all. onError fills in the statistics fields under its condition and never touches the screen setting. The nonzero branch of onPlayInfoErrorCode stores the error and uploads it, and also leaves the setting alone. If loading has already turned the flag on, a video that fails to open keeps the display awake until some later pause or stop, and after a failure there may never be one.

The third is detachFrom, which only removes the callback. If the layer is detached while the view is playing, the view keeps its flag set and this layer no longer hears the pause or stop that would clear it. The layer set the flag, so the layer should hand it back.

A boolean or two would patch each case, for example a paused flag tested inside onLoading. I don't like where that leads: failures need a second flag, the gap after an ad needs a third, and the combinations soon stop being obvious. The callbacks really describe one thing, the phase playback is in, and whether the screen stays on follows from the phase. So I want four phases, idle, loading, playing and paused, each carrying its own answer, and one small object that moves between them and is the only code that touches the view's flag.

Following loadState directly, true for on and false for off, is also tempting, but it is wrong in both directions. Buffering that ends in the middle of a video would turn the screen off while the video runs, and buffering that starts during a pause would still turn it on. Loading should matter only when nothing is playing or paused: a true from idle means a video is on its way. A false changes nothing, because the wait before onStarted should still count as waiting.

I take two sequences through it. First onStarted, onPaused, onLoading(true), onLoading(false). Today the flag goes true, false, true, true, and the paused screen stays lit. With phases, onStarted gives playing and true, onPaused gives paused and false, and neither loading callback moves out of paused, so the flag ends false. Second, onLoading(true) and then a play-info error with code 5. Today the flag becomes true and stays true. With phases it becomes true on loading and false on the error, while the stored error fields and the upload are the same.

The two failure callbacks deserve different treatment. I treat any onError as the end of playback, including one that doesn't meet the reporting condition, because that condition is about what gets uploaded. A play-info error is narrower: it says the wait for a video has failed, so it should end the loading phase only. If something is already playing when it arrives, turning the screen off under it would be worse than the present fault, and onError remains there to report a real breakdown.

Ads need one small rule. onAdStarted counts as playing, as it effectively does today. When an ad finishes, the programme is normally still to come, so playing should become loading. The flag stays true across that gap as it does now, but a play-info failure in the gap can then release it. If the ad ends while the viewer has paused, the pause stands.

Ignoring loading during a pause creates a risk of its own: someone pauses one video and then opens another on the same view without a stop in between. The new video's loading would be taken for background buffering and the screen could sleep before onStarted. SNVideoPlayerView calls setPlayFirstFrame(true) on this layer, probably when it begins a new playback, so that is a natural point to forget the old pause. Only the paused phase needs resetting there, and the view needn't be touched, since paused and idle both leave the screen alone. LiveDetailFragment reads isPlayFirstFrame and may call startPlaySatistic; neither the flag's value nor that call is affected.

The object has to belong to one attatchTo call, as the adapter does, because the callbacks must act on the view they were registered for. The layer also keeps a reference to the latest one for detachFrom and setPlayFirstFrame. Detaching must check that the view passed in is the one that object serves: if a new view is attached before the old one is detached, an unconditional release would darken the view that has just started. Creating the object shouldn't write to the view either, so attaching alone leaves the flag as it was.

Some of this rests on player behaviour that still has to be checked. I assume loadState is true when loading begins, that resuming from a pause delivers onStarted, and that an onError isn't followed by normal playback without another start or loading callback. I also assume that nobody detaches and reattaches the layer around a video that keeps running, because the new object would begin idle and wait for the next event. These are probably right, but a wrong one would show up as a screen that sleeps during playback, so each is worth trying on a device.

What callers notice is confined to the view's keep-screen-on state. The start and ad-start callbacks still enable the view first, and the statistics setters and uploads keep their order. The public methods keep their signatures. The two comments near attatchTo and onStarted that describe how the screen is switched have to change too, since loading no longer turns it on every time.

A test can capture the callback registered on a mocked SNVideoPlayerView and drive it. It should pin down that loading after a pause leaves the last setKeepScreenOn value false, that buffering during playback leaves it true, that onError clears it and a following onLoading(true) sets it again, and that a nonzero play-info error clears it while loading but not while playing. It should also cover detaching the attached view, detaching a different one, and setPlayFirstFrame(true) after a pause followed by loading, which must end true.

@@ -5,7 +5,9 @@
  * adapter. The isPlayFirstFrame flag is shared by the callbacks. It starts true and is cleared
  * when a first key frame arrives or when a nonzero play-info error is seen, so onError only
  * reports failures that happen before that point. startPlaySatistic reads cost figures from the
- * attached view and uploads them together with the view's video model.
+ * attached view and uploads them together with the view's video model. Whether the screen stays on
+ * follows from the playback phase: each attatchTo call creates one ScreenOnKeeper for its view, the
+ * callbacks tell it what happened, and detachFrom makes it let go of the screen.
  */
 package com.mivaro.sport.player.view;
 
@@ -41,31 +43,139 @@
     private SNVideoPlayerView mPlayerView;
     //播放首帧标志位
     private boolean isPlayFirstFrame = true;
+    /**
+     * Belongs to the view of the latest attatchTo call; null before that call and after that view
+     * has been detached.
+     */
+    private ScreenOnKeeper screenOnKeeper;
 
     public BasePlayerLogicLayer(Context context) {
 
     }
 
     /**
-     * 设置播放器是否保持屏幕常亮
-     *
-     * @param player
-     * @param keepScreenOn
-     */
-    private void setKeepScreenOn(SNVideoPlayerView player, boolean keepScreenOn) {
-        player.setKeepScreenOn(keepScreenOn);
+     * 播放阶段，决定播放器是否保持屏幕常亮
+     */
+    private enum PlaybackPhase {
+        /**
+         * Nothing is playing or expected: before the first load, after a stop and after a failure.
+         */
+        IDLE(false),
+        /**
+         * A video is expected but has not started yet, also in the gap after an ad.
+         */
+        LOADING(true),
+        /**
+         * A video or an ad is running, including any buffering in the middle of it.
+         */
+        PLAYING(true),
+        /**
+         * Playback is paused; loading that goes on meanwhile does not end this phase.
+         */
+        PAUSED(false);
+
+        private final boolean keepsScreenOn;
+
+        PlaybackPhase(boolean keepsScreenOn) {
+            this.keepsScreenOn = keepsScreenOn;
+        }
+    }
+
+    /**
+     * Follows the playback phase of one view and is the only code here that changes the view's
+     * keep-screen-on setting. Creating it leaves the view untouched until the first event.
+     */
+    private static class ScreenOnKeeper {
+
+        private final SNVideoPlayerView view;
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+
+        ScreenOnKeeper(SNVideoPlayerView view) {
+            this.view = view;
+        }
+
+        boolean isFor(SNVideoPlayerView playerView) {
+            return view == playerView;
+        }
+
+        void onStarted() {
+            moveTo(PlaybackPhase.PLAYING);
+        }
+
+        /**
+         * Loading only counts when nothing is playing or paused. Its end changes nothing, because
+         * the start of playback is still to come then.
+         */
+        void onLoading(boolean loading) {
+            if (loading && phase == PlaybackPhase.IDLE) {
+                moveTo(PlaybackPhase.LOADING);
+            }
+        }
+
+        /**
+         * The video itself is expected next, so the screen stays on unless playback is paused.
+         */
+        void onAdFinished() {
+            if (phase == PlaybackPhase.PLAYING) {
+                moveTo(PlaybackPhase.LOADING);
+            }
+        }
+
+        void onPaused() {
+            moveTo(PlaybackPhase.PAUSED);
+        }
+
+        void onStoped() {
+            moveTo(PlaybackPhase.IDLE);
+        }
+
+        void onFailed() {
+            moveTo(PlaybackPhase.IDLE);
+        }
+
+        /**
+         * Ends the wait for a video, but leaves something that is already running alone.
+         */
+        void onPlayInfoFailed() {
+            if (phase == PlaybackPhase.LOADING) {
+                moveTo(PlaybackPhase.IDLE);
+            }
+        }
+
+        /**
+         * Forgets the pause of the previous playback, so that loading counts again. Neither phase
+         * keeps the screen on, so the view needs no update.
+         */
+        void onNewPlayback() {
+            if (phase == PlaybackPhase.PAUSED) {
+                phase = PlaybackPhase.IDLE;
+            }
+        }
+
+        void release() {
+            moveTo(PlaybackPhase.IDLE);
+        }
+
+        private void moveTo(PlaybackPhase next) {
+            phase = next;
+            view.setKeepScreenOn(next.keepsScreenOn);
+        }
     }
 
     @Override
     public void attatchTo(final SNVideoPlayerView playerView) {
         mPlayerView = playerView;
-        // The callbacks use the captured playerView parameter, so screen-on changes go to the view
-        // passed in this call.
+        // The callbacks use the captured playerView parameter and the keeper made for it, so
+        // screen-on changes go to the view passed in this call.
+        final ScreenOnKeeper keeper = new ScreenOnKeeper(playerView);
+        screenOnKeeper = keeper;
         snPlayerStatusListener = new PlayerStatusAdapter() {
 
             @Override
             public void onError(int code, PPTVSdkError errorMessage, PPTVSdkError vitemsg) {
                 super.onError(code, errorMessage, vitemsg);
+                // Every error lets the screen go, also one that is not reported below.
+                keeper.onFailed();
 
                 //首帧之前出错时上报
                 if (errorMessage != null && vitemsg != null && code == 0 && isPlayFirstFrame) {
@@ -90,10 +200,10 @@
             @Override
             public void onStarted() {
                 super.onStarted();
-                // Start re-enables the view and turns keep-screen-on on; loading also turns it on,
-                // while pause and stop turn it off.
+                // Start re-enables the view and turns keep-screen-on on; loading turns it on only
+                // when nothing is playing or paused, while pause, stop and failure turn it off.
                 playerView.enable();
-                setKeepScreenOn(playerView, true);
+                keeper.onStarted();
             }
 
 
@@ -104,13 +214,14 @@
                 // The getAd...Consuming calls run for their effect on the shared instance; nothing
                 // is done with any returned value.
                 _VideoPlayerUtils.getInstance(PlayerConfig.context).getAdStartConsuming();
-                setKeepScreenOn(playerView, true);
+                keeper.onStarted();
             }
 
             @Override
             public void onAdFinished() {
                 super.onAdFinished();
                 _VideoPlayerUtils.getInstance(PlayerConfig.context).getAdFinishConsuming();
+                keeper.onAdFinished();
 
             }
 
@@ -133,6 +244,7 @@
                     _VideoPlayerUtils.getInstance(PlayerConfig.context).setErrorCode(error.errorCode);
                     _VideoPlayerUtils.getInstance(PlayerConfig.context).setErrorMessage(error.errorMessage);
                     _VideoPlayerUtils.getInstance(PlayerConfig.context).setErrorSource(ErrorSourceEnum.STREAMSDK_ERROR.val());
+                    keeper.onPlayInfoFailed();
                     startPlaySatistic(PlayerConfig.context);
                 }
 
@@ -168,20 +280,20 @@
             @Override
             public void onLoading(boolean loadState) {
                 super.onLoading(loadState);
-                setKeepScreenOn(playerView, true);
+                keeper.onLoading(loadState);
                 Log.d(TAG, "onLoading: ");
             }
 
             @Override
             public void onPaused() {
                 super.onPaused();
-                setKeepScreenOn(playerView, false);
+                keeper.onPaused();
             }
 
             @Override
             public void onStoped() {
                 super.onStoped();
-                setKeepScreenOn(playerView, false);
+                keeper.onStoped();
             }
         };
 
@@ -192,6 +304,11 @@
     @Override
     public void detachFrom(SNVideoPlayerView playerView) {
         playerView.removePlayerCallback(snPlayerStatusListener);
+        // Another view may have been attached in the meantime; its screen setting is left alone.
+        if (screenOnKeeper != null && screenOnKeeper.isFor(playerView)) {
+            screenOnKeeper.release();
+            screenOnKeeper = null;
+        }
     }
 
     /**
@@ -204,6 +321,10 @@
 
     public void setPlayFirstFrame(boolean playFirstFrame) {
         isPlayFirstFrame = playFirstFrame;
+        // Re-arming the flag announces a new playback, so an earlier pause no longer counts.
+        if (playFirstFrame && screenOnKeeper != null) {
+            screenOnKeeper.onNewPlayback();
+        }
     }
 
 
